Retry on the sign-up form's connection error only closes the dialog, exactly as Cancel does. If the e-mail check fails, the user has to press Continue again. If the client's data fails to load, the form stays without it until the screen is reopened. After a connection error, Retry should close the dialog and repeat what failed: submit the same form again, or load the client data again if it is missing. On an age error, Retry should still only clear the message. Cancelling, dismissing or leaving the sign-up must not leave an old form that a later Retry could submit.

At present onCancel and onRetry have the same body: both call dismissAllErrors. That method resets ageValidationError to NONE and sets isError and isToShowEmailTakenBottomSheet to false. Nothing else happens, so the two choices offered to the user differ in name only. A button called Retry promises another attempt, and this one makes none.

The connection error has at least one clear source. When the use case answers with Result2.ErrorResult, validateEmail sets isError to true and returns null. The check belongs to the Continue button, because the comment on onSubmit says that the form is saved, checked for age and e-mail, and then moved on. After Retry the flag is gone, but the submission has ended without reaching the next step.

The second source is probably ClientDataFetch, which init launches once. If that block fails, it most likely raises the same isError flag, although this still has to be checked in ClientDataFetch itself. Nothing in onRetry launches it a second time. A user who opens the form on a bad connection therefore cannot recover with Retry, even when the connection is back a moment later.

To repeat a submission I need the form, and today onSubmit hands it to ContinueButtonContinuation without keeping it. I keep it in submittedForm before the launch. The order matters, because viewModelScope can start the block before launch returns, and the e-mail check must find the right form. The ErrorResult branch then copies submittedForm into failedForm before it raises isError, so the form is in place before the dialog can appear.

One field would be shorter, but it would mix up two situations. Suppose the user presses Continue while the client data is still loading, and the loading fails first. With a single field, Retry would find a form and submit it a second time beside the submission that is still running. With failedForm set only by the failed check, Retry sees that no check has failed and turns to the client data instead.

The two fields also help when that first dialog is dismissed. dismissAllErrors drops failedForm but leaves submittedForm alone, so a submission that is still waiting for its e-mail check keeps its form. If the check then fails, Retry can still repeat it. Clearing both fields there would bring back today's behaviour in exactly that case.

onRetry has to read its inputs before it calls dismissAllErrors, since that call resets isError and drops failedForm. So it first takes the flag, the form and whether clientData is null, then closes the dialog, and only then decides. If isError was false, it does nothing more. If there is a failed form, it calls onSubmit with it. Otherwise, if clientData is null, it loads the client data again.

Take a form A whose e-mail check ends in ErrorResult. Under the present lines isError becomes true, Retry sets it to false, and no further check starts. Under the new lines failedForm holds A when isError becomes true, and Retry sets the flag to false and calls onSubmit(A). If the second check also ends in ErrorResult, failedForm holds A again and the dialog returns, so the user can retry as often as needed.

Now take a form that has just been opened, with isError true, clientData null and no submission made. Today Retry leaves isError false and clientData null. With the change, isError is false and ClientDataFetch is launched once more through loadClientData. If clientData is already present and no form has failed, Retry only closes the dialog, because I know of nothing to repeat.

I considered repeating only the e-mail check from onRetry, by calling validateEmail again. That would give an answer but would not move the user on, since the continuation decides what follows the check. Calling onSubmit does exactly what pressing Continue with the same form does. ContinueButtonContinuation calls submitSignup, so the form is saved again on a retry, just as it is on a second press today. The insert probably replaces the earlier entry, and that is worth confirming.

The age error needs its own rule. It lives in ageValidationError and does not set isError in these lines, so onRetry sees isError as false and only clears the message, as it does now. Submitting the same birth date again would fail the same way. A quick second tap on Retry is covered by the same condition: the first tap has already reset isError, so the second starts nothing unless a new error has appeared.

Leaving needs attention because Retry can now save a form. onLeaveEligibilityButtonClick launches DeleteSignupAllDataAction and then requests FinishActivity. If a check failed around that moment and Retry were still reachable, the form could be stored again after the deletion. Dropping both fields at the start of that method means that Retry has no form to submit. This does not cancel a submission that is already running, which is how it works today.

The fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the client loading, so a field declared below it would still be unset at that point and would be assigned null afterwards. Giving dismissAllErrors a block body makes it return Unit, which is probably what updateState returns already, so code that passes these methods as callbacks should not notice. The file header and the comment on validateEmail gain a sentence each, because both describe how errors are handled.

A test should let the use case return ErrorResult, submit a form, call onRetry and expect a second check together with a cleared isError. The same sequence with onCancel in the middle, followed by onRetry, must produce no further check. Further cases should cover an age error, which Retry only clears, and a connection error with clientData null, which must start the loading again. A last case should call onRetry twice in a row and expect one new submission, provided that the repeated check has not failed in between.

@@ -5,7 +5,8 @@
  * navigate through navigateTo. submitSignup and validateEmail are suspend steps that store
  * EligibilityData through the SignupDao and check an address with EnvironmentUseCase. Bottom
  * sheets and error dialogs are driven by boolean and enum flags in the state, which the dismiss
- * methods reset.
+ * methods reset. Retry on the connection error also repeats the step that failed: the submission
+ * of the form, or the loading of the client data.
  */
 package app.signup.eligibility
 
@@ -69,6 +70,18 @@
     val dataSource: WelveViaUseCase get() = welveViaUseCase
     val analyticsTracker: SignupDBDeletionUseCase get() = signupDBDeletionUseCase
 
+    /**
+     * The form of the latest submission, set by onSubmit. It tells a failed e-mail check which
+     * form it belongs to. Declared above init, which already starts the loading of the client.
+     */
+    private var submittedForm: EligibilityScreenForm? = null
+
+    /**
+     * The form whose e-mail check ended in a connection error, which onRetry submits again. A new
+     * submission, dismissAllErrors and leaving the sign-up drop it.
+     */
+    private var failedForm: EligibilityScreenForm? = null
+
     init {
         // The route is decoded first because the three prefilled fields and the first state update
         // depend on it.
@@ -89,13 +102,21 @@
         }
 
         // Launched last, after the state already holds clientId and the eligibility title.
-        viewModelScope.launch(block = ClientDataFetch(this@SignupViewModel))
+        loadClientData()
+    }
+
+    /**
+     * Starts the loading of the client data and returns at once. Called from init, and again by
+     * onRetry when a connection error left the form without the data.
+     */
+    private fun loadClientData() {
+        viewModelScope.launch(block = ClientDataFetch(this))
     }
 
     /**
      * The branches are tried in order. A Success result raises the e-mail-taken sheet and returns
      * true, and ErrorResponse returns false. ErrorResult sets the error flag and returns null, and
-     * any other result also returns null.
+     * any other result also returns null. ErrorResult also keeps the submitted form for onRetry.
      */
     suspend fun validateEmail(it: String): Boolean? {
         return when (environmentUseCase(it)) {
@@ -109,6 +130,8 @@
             }
 
             is Result2.ErrorResult -> {
+                // Kept before the flag is raised, so the dialog never shows without its form.
+                failedForm = submittedForm
                 updateState { copy(isError = true) }
                 null
             }
@@ -187,6 +210,9 @@
 
     /** The Continue button with a valid form: saved, checked for age and e-mail, then the next step. */
     fun onSubmit(form: EligibilityScreenForm) {
+        // Set before the launch, because the block may start running before launch returns.
+        submittedForm = form
+        failedForm = null
         // Returns at once. The continuation runs in viewModelScope and is cancelled when the view
         // model is cleared.
         viewModelScope.launch(block = ContinueButtonContinuation(this, form))
@@ -228,13 +254,46 @@
         copy(eligibilityUi = eligibilityUi.copy(checkBoxList = updateSettingItem(key, item?.isMandatory ?: false, checked)))
     }
 
+    /** Closes the error dialog without another attempt. */
     fun onCancel() = dismissAllErrors()
 
-    fun onRetry() = dismissAllErrors()
-
-    /** Clears the age error, the connection error and the e-mail-taken sheet. */
-    fun dismissAllErrors() = updateState {
-        copy(ageValidationError = SignupAgeValidationError.NONE, isError = false, isToShowEmailTakenBottomSheet = false)
+    /**
+     * Closes the error dialog and, after a connection error, repeats the step that failed. A failed
+     * e-mail check submits the same form again. Without such a form, the client data is loaded
+     * again if it is still missing. An age error is only cleared, because the same birth date
+     * would fail again.
+     */
+    fun onRetry() {
+        // All three are read before dismissAllErrors, which resets the flag and drops the form.
+        val isConnectionError = state.value.isError
+        val formToSubmit = failedForm
+        val isClientDataMissing = state.value.eligibilityUi.clientData == null
+        dismissAllErrors()
+
+        when {
+            // A second tap also ends here, because the first one has already reset the flag.
+            !isConnectionError -> Unit
+
+            // Same as pressing Continue again with the form that failed.
+            formToSubmit != null -> onSubmit(formToSubmit)
+
+            isClientDataMissing -> loadClientData()
+        }
+    }
+
+    /**
+     * Clears the age error, the connection error and the e-mail-taken sheet, and drops the form
+     * that onRetry would submit. submittedForm stays, as its e-mail check may still be running.
+     */
+    fun dismissAllErrors() {
+        failedForm = null
+        updateState {
+            copy(
+                ageValidationError = SignupAgeValidationError.NONE,
+                isError = false,
+                isToShowEmailTakenBottomSheet = false,
+            )
+        }
     }
 
     /** Keeps the form as it stands and opens the language picker for the client's region. */
@@ -261,6 +320,9 @@
 
     /** Leaving drops what the sign-up stored, then closes it. */
     fun onLeaveEligibilityButtonClick() {
+        // Without a form, a late Retry cannot store again what is deleted below.
+        submittedForm = null
+        failedForm = null
         dismissLeaveConfirmationBottomSheet()
         // The deletion block is only launched; FinishActivity is requested without waiting for it.
         viewModelScope.launch(block = DeleteSignupAllDataAction(this))
